The fixed-asset table spells out its seventeen stored columns three times, in full, in the same order: once for storage, once for the full column list, and once more, minus the company id, for export. The storage and full lists also repeat the same index comments. Nothing ties these copies together, so adding, renaming or reordering a stored column means editing three places identically, and a miss would quietly misalign storage, display and export. The storage list should be the single source of truth. Every list must keep exactly its current contents and order.

Today three methods each build their own list by hand. kolomDb adds perusahaanid, tgl, peralatanid and so on through bebanrusak, seventeen entries. allKolom repeats that block entry for entry, under the same eighteen index comments, and then appends estimasiAwal. kolomExport repeats it a third time starting at tgl, sixteen entries. The three blocks agree right now, but only because someone kept them in step by hand. Nothing makes them stay that way.

The risk is real for this table. Its columns carry positional meaning: indexKolomTglDb is the constant 1 and is documented as tgl's position in both kolomDb and allKolom. The index comments in init, allKolom and kolomDb are the only thing that ties positions to columns. If a stored column is inserted into kolomDb but not into allKolom, any code that reads allKolom positionally would read the wrong column, and nothing would flag it. The same goes for export, which would silently drop or misplace the new field.

I want kolomDb to be the one place where the stored columns are listed. The other two lists are plain functions of it. allKolom is kolomDb followed by the computed estimasiAwal. kolomExport is kolomDb without its first element, perusahaanid. Both relationships are already stated in words in the class header and in the method comments. The code just doesn't express them.

kolomDb builds and returns a fresh ArrayList on every call, so derivation is safe. allKolom can take that list and append estimasiAwal to it. kolomExport can take it and remove index 0. Neither touches any shared state, and neither can corrupt what another caller of kolomDb receives. Callers of allKolom and kolomExport still get a new, independently mutable list each time, as they do now.

For export I drop the first element by position with remove(0), not by value. Removing by value would go through KolomInfo's equality, and I would rather not depend on how that is defined. The position is certain, because kolomDb begins with perusahaanid, and its own comment block says so with "perusahaanid, 0". On an ArrayList<KolomInfo>, the literal 0 resolves to the remove(int) overload, so there is no ambiguity with remove(Object). I state the index-0 assumption in the comment next to the call. Anyone who reorders kolomDb will then see that export depends on it.

I considered a private helper holding the sixteen non-company columns, with kolomDb prepending perusahaanid to it. That adds a fourth member and still leaves kolomDb as a composition rather than the readable list of what is stored. I also considered building kolomDb from kolomExport. That would make the storage schema depend on what we choose to export, which is backwards: export is a presentation choice, and storage is the schema. Deriving from kolomDb keeps the dependency running the right way and adds no new names.

kolomJumlahCustom and kolomDetailHapus also list columns, but they are deliberate selections in their own order. The totals list starts with estimasi, mstok, stok, estimasiAwal. Those are not copies of the storage list, so they stay as they are. The search spec and the init method stay as they are too.

The comments have to follow the code. The class header says kolomDb "holds the stored columns" and that allKolom is "those same columns". I reword it to say that kolomDb is the only place listing them and that both other lists derive from it. The kolomExport comment keeps its sixteen-column description and gains the index-0 remark. The kolomDb comment gains a sentence noting that allKolom and kolomExport start from it. The indexKolomTglDb comment stays true, since allKolom now literally begins with the kolomDb list. I extend it to say so, because that is the reason index 1 holds in both. The duplicated eighteen-line index comment in allKolom goes away. The copy in kolomDb remains, alongside the one in init.

Here are some concrete results. Before, allKolom().get(1) is tgl, get(16) is bebanrusak, get(17) is estimasiAwal, and size is 18. After, allKolom starts from kolomDb's seventeen entries, with tgl at 1 and bebanrusak at 16, and estimasiAwal is appended at 17, so the values are identical. Before, kolomExport().get(0) is tgl, get(15) is bebanrusak, and size is 16. After, removing index 0 from kolomDb's seventeen shifts tgl to 0 and bebanrusak to 15, size 16, which is again identical. The example in the allKolom comment stays accurate: estimasi 8000000, totalpenyusutan 1500000 and bebanrusak 500000 give estimasiAwal 10000000.

One edge case matters. Since allKolom and kolomExport now call the overridable kolomDb, a subclass that overrides kolomDb would change the other two lists as well. I don't expect TabDataPeralatan to be subclassed. The program creates it directly everywhere it is used, as in new TabDataPeralatan(context). If a subclass ever did override kolomDb, having the other lists follow is arguably what it would want anyway. Another case is call order. kolomDb reads the fields set in init, and so did the old allKolom and kolomExport. That timing is therefore unchanged. Before init they would have added nulls, and they still would.

Callers across the program see no change. TabInfo registers the table. ForeignKey, TabDataPeralatanRusak and TabPenyusutanPeralatan construct it and read its lists or fields. CapBBU reads totalpenyusutan directly. The lists they receive have the same elements in the same order, the public fields are untouched, and indexTglDb still returns 1. The stored table layout and export file columns are the same, so no saved data or exported file is affected.

A test should pin the derivations down so they can't drift again. allKolom should equal kolomDb plus estimasiAwal, size 18, last element estimasiAwal. kolomExport should equal kolomDb with the first element dropped, size 16, and not contain perusahaanid. allKolom().get(indexTglDb()) and kolomDb().get(indexTglDb()) should both be tgl. A further check should confirm that mutating the list returned by allKolom leaves a subsequent kolomDb call unchanged, which guards the fresh-list assumption.

@@ -1,9 +1,10 @@
 /*
  * Describes the fixed-asset table for the TabInfo framework. init defines seventeen stored columns
  * covering quantity, value, depreciation and damage, plus one computed expression, estimasiAwal,
- * which adds estimasi, totalpenyusutan and bebanrusak. kolomDb holds the stored columns, and
- * allKolom is those same columns followed by estimasiAwal. Export leaves out perusahaanid and
- * estimasiAwal, while the totals and delete details include the computed column. fragIn returns
+ * which adds estimasi, totalpenyusutan and bebanrusak. kolomDb is the only place that lists the
+ * stored columns; allKolom is that list followed by estimasiAwal, and export is that list without
+ * perusahaanid, so export leaves out perusahaanid and estimasiAwal, while the totals and delete
+ * details include the computed column. fragIn returns
  * null and isFree defers to Aplikasi.sudahDibeli(), so this table supplies no input fragment of
  * its own.
  */
@@ -38,7 +39,8 @@
             estimasiAwal;
 
     /**
-     * Static here, and 1 matches tgl's position in both kolomDb and allKolom.
+     * Static here, and 1 matches tgl's position in both kolomDb and allKolom, since allKolom
+     * starts with the kolomDb list.
      */
     public static final int indexKolomTglDb = 1;
 
@@ -102,44 +104,9 @@
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        //perusahaanid, 0
-        //tgl, 1
-        //peralatanid, 2
-        //kode, 3
-        //namaperalatan, 4
-        //harsat, 5
-        //stok, 6
-        //mstok, 7
-        //penyusutan, 8
-        //penyusutanakhir, 9
-        // estimasi, 10
-        // totalpenyusutan, 11
-        // tglpenyusutanakhir, 12
-        // penyusutanrusak, 13
-        // qrusak, 14
-        // mrusak, 15
-        // bebanrusak, 16
-        // estimasiAwal 17
-        ArrayList<KolomInfo> res = new ArrayList<>();
-        // Same order as kolomDb for the first seventeen entries, with the computed column last at
-        // 17.
-        res.add(perusahaanid);
-        res.add(tgl);
-        res.add(peralatanid);
-        res.add(kode);
-        res.add(namaperalatan);
-        res.add(harsat);
-        res.add(stok);
-        res.add(mstok);
-        res.add(penyusutan);
-        res.add(penyusutanakhir);
-        res.add(estimasi);
-        res.add(totalpenyusutan);
-        res.add(tglpenyusutanakhir);
-        res.add(penyusutanrusak);
-        res.add(qrusak);
-        res.add(mrusak);
-        res.add(bebanrusak);
+        // The seventeen stored columns from kolomDb (indexes 0 to 16, see there), with the
+        // computed column appended last at 17. kolomDb builds a fresh list on every call.
+        ArrayList<KolomInfo> res = kolomDb();
         // Computed per row; e.g. estimasi 8000000, totalpenyusutan 1500000 and bebanrusak 500000
         // give estimasiAwal 10000000.
         res.add(estimasiAwal);
@@ -195,24 +162,10 @@
     @Override
     public ArrayList<KolomInfo> kolomExport() {
         // Sixteen columns: every stored one except perusahaanid, in storage order, with no
-        // computed column.
-        ArrayList<KolomInfo> res = new ArrayList<>();
-        res.add(tgl);
-        res.add(peralatanid);
-        res.add(kode);
-        res.add(namaperalatan);
-        res.add(harsat);
-        res.add(stok);
-        res.add(mstok);
-        res.add(penyusutan);
-        res.add(penyusutanakhir);
-        res.add(estimasi);
-        res.add(totalpenyusutan);
-        res.add(tglpenyusutanakhir);
-        res.add(penyusutanrusak);
-        res.add(qrusak);
-        res.add(mrusak);
-        res.add(bebanrusak);
+        // computed column. perusahaanid sits at index 0 of kolomDb, so dropping that index
+        // leaves the rest in order.
+        ArrayList<KolomInfo> res = kolomDb();
+        res.remove(0);
         return res;
     }
 
@@ -257,7 +210,8 @@
         // bebanrusak, 16
         ArrayList<KolomInfo> res = new ArrayList<>();
         // Exactly the seventeen stored columns; estimasiAwal is left out because it is an
-        // expression, not a column.
+        // expression, not a column. allKolom and kolomExport both start from this list, so the
+        // stored columns are listed only here.
         res.add(perusahaanid);
         res.add(tgl);
         res.add(peralatanid);
